Picking an image opens the content URI three times: once to measure it, once to decode it and once to read its orientation. That only works when the provider serves the same data on every open. A one-shot stream fails on the second open. A provider that fetches remote data on each open downloads it three times. If the source changes between opens, the three passes can also disagree.

The image should be read from the provider exactly once. Every later pass should work from that single read, and nothing temporary should be left behind. Images that work today should give the same output. One difference is acceptable: an error while reading from the provider may now come back as that read error itself.

Today processImage calls contentResolver.openInputStream(uri) three separate times. The first stream feeds a bounds-only decodeStream with inJustDecodeBounds set. The second feeds the real decode with the computed inSampleSize. The third goes to z51 for the EXIF orientation. The method's own doc comment states the consequence: the provider must allow repeated reads. Nothing in the code enforces that or works around it. Each pass simply trusts that a fresh open returns the same bytes from the start.

That assumption breaks in several ordinary situations. Some providers hand out a pipe or a stream that can be consumed only once. There, the second openInputStream either fails outright or yields data that no longer starts at the beginning. Today a null second stream gives the same MediaException as a null first stream. A thrown FileNotFoundException comes back as a z34 holding that exception. Either way, a perfectly good image is rejected.

Other providers, probably the cloud-backed ones, fetch the content on every open, so one pick costs three transfers. A third case is a source that is edited or replaced between opens. The bounds from pass one then describe a different image from the pixels of pass two. The sample size is then chosen for the wrong dimensions.

The fix I want is to open the provider once. I will copy its bytes into a scratch file and run all three passes against that file. The alternative of buffering everything in memory is tempting because the passes are all stream-based. But the bounds pass exists precisely so that very large images can be measured without holding them. Pulling a 20 MB source into a byte array would work against that.

Another option is wrapping one stream with mark and reset. That is fragile: BitmapFactory and z51 read unknown amounts, and a mark limit large enough for the whole file is the in-memory copy again. A file keeps memory flat and costs only transient storage.

The scratch copy goes under context.getCacheDir(), not the draft-media directory under getFilesDir(). The latter is where finished outputs live, and other code probably treats everything in it as draft media. The cache directory is the place for throwaway data, and the system may reclaim it.

The copy gets a distinct prefix and a .tmp suffix, with System.nanoTime() for uniqueness, just as the outputs are named. It is written with a plain 64 KiB chunk loop from the provider stream into a FileOutputStream. I keep the file's pattern for failures: on a throw, the stream and the error go to rw.l and the error is rethrown, and on success the stream is closed right after the try.

Lifetime is the main new concern. The copy is needed only until the orientation is known, so the copy and the three reading passes sit in a try whose finally deletes the file. That covers success, a failing bounds pass, the non-image MediaException, a null decode, an orientation error, and a copy that breaks off halfway.

The decoded bitmap and orientation are declared before that try. Both are definitely assigned once it completes normally, because every catch inside ends in a throw. The scaling, rotation and encode steps that follow therefore do not change at all.

A finally cannot run if the process dies mid-call, so a copy can still be left behind. Before creating a new copy, I sweep the cache directory for files with the scratch prefix and suffix that were last modified more than an hour ago, and delete them. The age limit matters because two picks may run at once. A copy written moments ago may still be read by the other call, and its lastModified is at most the end of its own copying, far inside the hour. listFiles can return null, in which case the sweep does nothing.

With the passes reading a FileInputStream, the null checks on the second and third streams lose their meaning. A FileInputStream is never null, and the file exists for the whole try. The first null check moves to the single provider open and keeps the same MediaException text. The "A null stream keeps orientation 1" comment becomes false and has to go. What stays true is that an error thrown while reading the orientation is rethrown and fails the call. I reword the comment to say only that, and update the method and class doc comments to describe the single read.

One behaviour does shift at the edges. Previously a stream that broke off mid-read reached decodeStream, which tends to swallow read errors and report empty bounds or a null bitmap. The caller then got one of the image MediaExceptions. Now the broken read happens during the copy, so the z34 holds the IOException itself. A full disk while writing the copy likewise fails with its own error. The PaymentRepository caller only passes the result of processImage along, so it still compiles and receives a PreparedMedia or a z34 as before.

Take an 8000 × 6000 JPEG from a provider that downloads on each open. Today it is transferred three times. Bounds give 8000, and the loop takes sampleSize to 2 (8000/2 = 4000 ≥ 2560) and stops at 8000/4 = 2000. The decode is 4000 × 3000, fit is 0.64, and the output is 2560 × 1920. With the change it is transferred once, and everything from the bounds onward is identical, down to the same 2560 × 1920 JPEG. For a one-shot stream, today's run fails at the second open with a z34. The new run completes, and the scratch file is gone by the time encoding starts.

A test should check several things. A provider that throws on the second open now yields a PreparedMedia, and openInputStream is called exactly once. No file with the scratch prefix remains in the cache directory after a success. None remains after a non-image input, which still gets the same MediaException as before. None remains after a provider stream that throws midway through reading. An empty stream should still end at the bounds check. Finally, a stale scratch file dated two hours back should be removed on the next call, while a fresh one should survive.

@@ -1,6 +1,7 @@
 /*
  * Turns a content URI picked by the user into a size-limited file in app storage. An image is
- * first decoded for bounds only and then again with a power-of-two sample size. It is then capped
+ * copied once from the provider into a scratch file, then decoded from that copy for bounds only
+ * and again with a power-of-two sample size. It is then capped
  * at 2560 pixels on its longest side, turned upright from its EXIF orientation, and re-encoded as
  * JPEG at falling quality until it fits 5 MiB. A video is accepted for three MIME types only,
  * copied track by track into MP4 or WebM without re-encoding, and rejected above 50 MiB. Both
@@ -21,6 +22,7 @@
 import android.net.Uri;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -40,65 +42,90 @@
     }
 
     /**
-     * Returns PreparedMedia on success or a z34 holding the thrown error. The URI is opened once
-     * for each pass (bounds, pixels, orientation), so the provider must allow repeated reads.
+     * Returns PreparedMedia on success or a z34 holding the thrown error. The URI is opened only
+     * once and copied to a scratch file in the cache directory; the bounds, pixel and orientation
+     * passes all read that copy, so a provider that serves its data only once still works.
      */
     public final Object processImage(Uri uri) {
         Throwable e;
         Context context = this.context;
         try {
             ContentResolver contentResolver = context.getContentResolver();
+            // The provider is opened exactly once. Its bytes are copied to a scratch file in the
+            // cache directory, and the bounds, pixel and orientation passes all read that copy.
+            InputStream source = contentResolver.openInputStream(uri);
+            if (source == null) {
+                throw new MediaException("\u0627\u06cc\u0646 \u0639\u06a9\u0633 \u0628\u0627\u0632 \u0646\u0634\u062f. \u0639\u06a9\u0633 \u062f\u06cc\u06af\u0631\u06cc \u0627\u0646\u062a\u062e\u0627\u0628 \u06a9\u0646\u06cc\u062f.");
+            }
+            deleteStaleSourceCopies();
+            File sourceCopy = new File(context.getCacheDir(), SOURCE_COPY_PREFIX + System.nanoTime() + SOURCE_COPY_SUFFIX);
             BitmapFactory.Options bounds = new BitmapFactory.Options();
-            // Bounds-only pass: decodeStream fills outWidth and outHeight without allocating
-            // pixels, so very large images can be measured cheaply.
-            bounds.inJustDecodeBounds = true;
-            InputStream input = contentResolver.openInputStream(uri);
-            if (input == null) {
-                throw new MediaException("\u0627\u06cc\u0646 \u0639\u06a9\u0633 \u0628\u0627\u0632 \u0646\u0634\u062f. \u0639\u06a9\u0633 \u062f\u06cc\u06af\u0631\u06cc \u0627\u0646\u062a\u062e\u0627\u0628 \u06a9\u0646\u06cc\u062f.");
-            }
-            try {
-                BitmapFactory.decodeStream(input, null, bounds);
-            } catch (Throwable th) {
-                // On failure the stream and the error are passed to rw.l before the error is
-                // rethrown; on success the stream is closed right after the try.
-                rw.l(input, th);
-                throw th;
-            }
-            input.close();
-            // Non-positive bounds mean the decoder did not recognise the data as an image.
-            if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
-                throw new MediaException("\u0627\u06cc\u0646 \u0641\u0627\u06cc\u0644 \u0639\u06a9\u0633 \u0646\u06cc\u0633\u062a.");
-            }
-            // The loop doubles the sample size only while one more halving still keeps the longest
-            // side at or above 2560. For a 10000 px side, 10000/2 = 5000 moves it to 2, then
-            // 10000/4 = 2500 stops it, so the image decodes at about 5000 px.
-            int sampleSize = 1;
-            while (Math.max(bounds.outWidth, bounds.outHeight) / (sampleSize * 2) >= 2560) {
-                sampleSize *= 2;
-            }
-            InputStream input2 = contentResolver.openInputStream(uri);
-            if (input2 == null) {
-                throw new MediaException("\u0627\u06cc\u0646 \u0639\u06a9\u0633 \u0628\u0627\u0632 \u0646\u0634\u062f. \u0639\u06a9\u0633 \u062f\u06cc\u06af\u0631\u06cc \u0627\u0646\u062a\u062e\u0627\u0628 \u06a9\u0646\u06cc\u062f.");
-            }
             Bitmap decoded;
-            try {
-                BitmapFactory.Options opts = new BitmapFactory.Options();
-                opts.inSampleSize = sampleSize;
-                decoded = BitmapFactory.decodeStream(input2, null, opts);
-            } catch (Throwable th) {
-                rw.l(input2, th);
-                throw th;
-            }
-            input2.close();
-            if (decoded == null) {
-                throw new MediaException("\u0627\u06cc\u0646 \u0639\u06a9\u0633 \u0628\u0627\u0632 \u0646\u0634\u062f. \u0639\u06a9\u0633 \u062f\u06cc\u06af\u0631\u06cc \u0627\u0646\u062a\u062e\u0627\u0628 \u06a9\u0646\u06cc\u062f.");
-            }
             // EXIF orientation, 1 when it cannot be read
             int orientation = 1;
-            // A null stream keeps orientation 1 instead of failing, but an error thrown while
-            // reading it is rethrown and fails the whole call.
-            InputStream input3 = contentResolver.openInputStream(uri);
-            if (input3 != null) {
+            // The copy is needed only until the orientation is known. The finally deletes it on
+            // success and on every failure, a copy that broke off halfway included.
+            try {
+                try {
+                    FileOutputStream copyOutput = new FileOutputStream(sourceCopy);
+                    try {
+                        byte[] chunk = new byte[SOURCE_COPY_CHUNK];
+                        int count;
+                        while ((count = source.read(chunk)) >= 0) {
+                            copyOutput.write(chunk, 0, count);
+                        }
+                    } catch (Throwable th) {
+                        rw.l(copyOutput, th);
+                        throw th;
+                    }
+                    copyOutput.close();
+                } catch (Throwable th) {
+                    // A read error from the provider or a write error on the copy ends the call
+                    // with that error; the provider stream is closed either way.
+                    rw.l(source, th);
+                    throw th;
+                }
+                source.close();
+                // Bounds-only pass: decodeStream fills outWidth and outHeight without allocating
+                // pixels, so very large images can be measured cheaply.
+                bounds.inJustDecodeBounds = true;
+                InputStream input = new FileInputStream(sourceCopy);
+                try {
+                    BitmapFactory.decodeStream(input, null, bounds);
+                } catch (Throwable th) {
+                    // On failure the stream and the error are passed to rw.l before the error is
+                    // rethrown; on success the stream is closed right after the try.
+                    rw.l(input, th);
+                    throw th;
+                }
+                input.close();
+                // Non-positive bounds mean the decoder did not recognise the data as an image.
+                if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+                    throw new MediaException("\u0627\u06cc\u0646 \u0641\u0627\u06cc\u0644 \u0639\u06a9\u0633 \u0646\u06cc\u0633\u062a.");
+                }
+                // The loop doubles the sample size only while one more halving still keeps the
+                // longest side at or above 2560. For a 10000 px side, 10000/2 = 5000 moves it to
+                // 2, then 10000/4 = 2500 stops it, so the image decodes at about 5000 px.
+                int sampleSize = 1;
+                while (Math.max(bounds.outWidth, bounds.outHeight) / (sampleSize * 2) >= 2560) {
+                    sampleSize *= 2;
+                }
+                InputStream input2 = new FileInputStream(sourceCopy);
+                try {
+                    BitmapFactory.Options opts = new BitmapFactory.Options();
+                    opts.inSampleSize = sampleSize;
+                    decoded = BitmapFactory.decodeStream(input2, null, opts);
+                } catch (Throwable th) {
+                    rw.l(input2, th);
+                    throw th;
+                }
+                input2.close();
+                if (decoded == null) {
+                    throw new MediaException("\u0627\u06cc\u0646 \u0639\u06a9\u0633 \u0628\u0627\u0632 \u0646\u0634\u062f. \u0639\u06a9\u0633 \u062f\u06cc\u06af\u0631\u06cc \u0627\u0646\u062a\u062e\u0627\u0628 \u06a9\u0646\u06cc\u062f.");
+                }
+                // An error thrown while reading the orientation is rethrown and fails the whole
+                // call.
+                InputStream input3 = new FileInputStream(sourceCopy);
                 try {
                     orientation = new z51(input3).c();
                 } catch (Throwable th) {
@@ -106,6 +133,8 @@
                     throw th;
                 }
                 input3.close();
+            } finally {
+                sourceCopy.delete();
             }
             Bitmap bitmap = decoded;
             // Sampling only reaches a power of two, so an exact scale is still needed. For
@@ -189,6 +218,26 @@
         // Any failure, including each MediaException above, comes back as a z34 value instead of
         // propagating.
         return new z34(e);
+    }
+
+    /**
+     * Removes scratch copies that an earlier processImage call left in the cache directory, for
+     * example when the process died before its finally ran. Only copies last modified more than
+     * an hour ago are deleted, so a copy that a concurrent call is still reading stays in place.
+     */
+    private void deleteStaleSourceCopies() {
+        File[] leftovers = context.getCacheDir().listFiles();
+        if (leftovers == null) {
+            return;
+        }
+        long cutoff = System.currentTimeMillis() - STALE_SOURCE_COPY_MILLIS;
+        for (File leftover : leftovers) {
+            String name = leftover.getName();
+            if (name.startsWith(SOURCE_COPY_PREFIX) && name.endsWith(SOURCE_COPY_SUFFIX)
+                    && leftover.lastModified() < cutoff) {
+                leftover.delete();
+            }
+        }
     }
 
     /**
@@ -323,6 +372,12 @@
     private static final long MAX_IMAGE_BYTES = 5_242_880;
     private static final long MAX_VIDEO_BYTES = 52_428_800;
 
+    // Scratch copies of picked images live in the cache directory only while they are decoded.
+    private static final String SOURCE_COPY_PREFIX = "img-src-";
+    private static final String SOURCE_COPY_SUFFIX = ".tmp";
+    private static final int SOURCE_COPY_CHUNK = 65536;
+    private static final long STALE_SOURCE_COPY_MILLIS = 3_600_000;
+
     // Kotlin's companion object; the DI graph touches it before building a processor.
     public static final Object companion = new Object();
     /**
